The update-phone screens fall back to Australia when a saved phone has no country code, but only if the saved code is completely empty. A code made up solely of spaces is taken as a real country and handed to the screen as is. Treat such a code as missing for mobile, home and work phones alike, so the screen always starts from a usable country. Every other saved code must keep passing through unchanged.

Each of the three factory methods works out the country code with the same inline condition: if phoneModel.countryCode.isEmpty() holds, the model gets "AUS", otherwise it gets the saved code. This is the one piece of recovery from incomplete saved data in the construction, and it recognises only one form of missing. A code of two spaces carries no more information than an empty one, yet isEmpty() is false for it, so it goes into the state model as though it named a country. Nothing in the factory signals that. The screen probably uses the code to choose between the Australian and international helper and error texts, in which case a blank code would leave an Australian customer with the wrong validation messages.

The right test is isBlank(), which is true for the empty string and for any string of whitespace only. I could swap it in at each of the three places, but the rule would then still exist as three copies that have to agree, and the view model calls all three methods, one each for the home, mobile and work phone. I prefer a single private function in the object that takes the PhoneModel and returns the code to use, with "AUS" held in a private constant beside it. The public signatures do not move, so those calls keep compiling as they are.

Some values make the difference concrete. With countryCode "  ", the present condition is false and the model receives "  "; with the new rule it receives "AUS". With countryCode "", both give "AUS". With "NZL", both give "NZL". So the only inputs whose result changes are non-empty strings consisting entirely of whitespace, including tabs, and the result is the same whichever phone type is being built.

I deliberately stop short of trimming. A padded code such as "AUS " still passes through exactly as saved, because altering a code that does name something is a different decision, and whether such values ever occur in saved contacts would have to be checked first. I also leave savedPhoneModel as the object that was passed in. That means countryCode can differ from savedPhoneModel.countryCode for a blank code, but the same is already true for an empty one, so any code comparing the two meets no new kind of mismatch. Two comments need to follow the rule: the header, which speaks of an empty code only, and the one in the mobile factory, which says that any non-empty code passes through unchanged.

A test should run all three factories with "", with a whitespace-only code and with an ordinary code such as "NZL", expecting "AUS", "AUS" and "NZL". It should also assert that savedPhoneModel is still the instance passed in, so that the fallback never leaks into the saved phone, and that "AUS " comes back untouched, which pins the decision not to trim.

@@ -4,7 +4,7 @@
  * helper and error texts, and in whether the area code field is shown. All three copy the number,
  * residential state code, country code list and initial area code straight through. Each keeps the
  * original PhoneModel as savedPhoneModel and falls back to "AUS" when the saved country code is
- * empty. The object holds no state, so the methods can be called in any order.
+ * empty or only whitespace. The object holds no state, so the methods can be called in any order.
  */
 package brirera.features.manageaccount.statemodels
 
@@ -15,6 +15,21 @@
 
 object UpdatePhoneStateModelFactory {
 
+    private const val DEFAULT_COUNTRY_CODE = "AUS"
+
+    /**
+     * Country code the screen starts from. A saved code that is empty or only whitespace names no
+     * country, so it counts as missing and the default is used. Any other code is returned exactly
+     * as it was saved.
+     */
+    private fun countryCodeOrDefault(phoneModel: PhoneModel): String {
+        return if (phoneModel.countryCode.isBlank()) {
+            DEFAULT_COUNTRY_CODE
+        } else {
+            phoneModel.countryCode
+        }
+    }
+
     /**
      * Mobile numbers hide the area code field (isAreaCodeVisible is false) and use mobile-specific
      * helper and error strings for both the Australian and the international case.
@@ -23,8 +38,8 @@
                            countryCodes: List<CountryCode>,
                    residentialStateCode: String,
                    initialAreaCode:AreaCode, isThisLastPhoneInTheSystem:Boolean): UpdatePhoneStateModel {
-        // The country code is the only derived value: a PhoneModel with countryCode "" yields
-        // "AUS", while any non-empty code passes through unchanged. The caller's
+        // The country code is the only derived value: a PhoneModel with countryCode "" or "  "
+        // yields "AUS", while any other code passes through unchanged. The caller's
         // isThisLastPhoneInTheSystem flag is stored as given.
         return UpdatePhoneStateModel(
 
@@ -38,7 +53,7 @@
                 errorInternational = R.string.mobile_mobile_number_international_lessnumber_error_text,
 
                 phoneNumber = phoneModel.phoneNumber,
-                countryCode = if (phoneModel.countryCode.isEmpty()) "AUS" else phoneModel.countryCode,
+                countryCode = countryCodeOrDefault(phoneModel),
                 stateCode = residentialStateCode,
                 countryCodes = countryCodes,
                 selectedAreaCode = initialAreaCode,
@@ -75,7 +90,7 @@
                 errorInternational = R.string.mobile_work_international_less_number_error_text,
 
                 phoneNumber = phoneModel.phoneNumber,
-                countryCode = if (phoneModel.countryCode.isEmpty()) "AUS" else phoneModel.countryCode,
+                countryCode = countryCodeOrDefault(phoneModel),
                 stateCode= residentialStateCode,
                 countryCodes = countryCodes,
                 selectedAreaCode=initialAreaCode,
@@ -109,7 +124,7 @@
                 errorInternational = R.string.mobile_work_international_less_number_error_text,
 
                 phoneNumber = phoneModel.phoneNumber,
-                countryCode = if (phoneModel.countryCode.isEmpty()) "AUS" else phoneModel.countryCode,
+                countryCode = countryCodeOrDefault(phoneModel),
                 stateCode = residentialStateCode,
                 countryCodes = countryCodes,
                 selectedAreaCode=initialAreaCode,
